On the expenses list, a tap made before the first settings value has arrived opens the expense screen as not editable, even for someone who may edit. The add button has the same problem: the form for a new expense opens locked, and the user has to go back and tap again. An early tap should wait until the permissions are known and then open with the right ones, with the progress indicator showing meanwhile. An early tap on add should open nothing if creating turns out not to be allowed, and a waiting tap should be forgotten once the user leaves the list.

The edit permission lives in allowedToEditExpense, a plain Boolean that starts as false and is overwritten when flowSettings delivers a value. Its own comment admits the consequence: navigation before that moment opens expenses as not editable. So false carries two meanings, "this user may not edit" and "I do not know yet", and the two places that build ExpenseArgs cannot tell them apart.

Take a user whose settings say allowedToEditExpense is true, who taps a row before those settings arrive. Today the controller callback reads the field, gets false, and passes editable = false. The settings land a moment later and the field becomes true, but the arguments have already been handed over. If the same tap comes after the settings, it passes editable = true. The outcome depends on timing that the user has no way to see.

The add button is worse off. Its listener passes expense = null together with the same field, so an early tap asks for a new expense that is not editable. Whether the expense screen treats a null expense specially is something I would still have to check, but this fragment should not be sending a guess in the first place.

The root of it is the missing "unknown" state, so I want the field to express it. I keep the latest Settings value in a nullable latestSettings, where null means that nothing has arrived. I prefer that to a nullable Boolean because the add path needs allowedToCreateExpense as well as allowedToEditExpense, and one stored value keeps both permissions from the same moment.

A tap then goes through openExpense, which takes a function from Settings to ExpenseArgs. With settings at hand it builds the arguments and navigates straight away, so a tap after the settings have arrived behaves as it does now. Without them it stores the function in heldOpen and returns. When the collector receives a value, it records it, clears heldOpen and sends the stored function through openExpense again, which this time finds settings. In the example above, the row opens with editable = true. If the settings say false, it opens with editable = false, which is then a real answer and no longer a default.

A simpler way would be to disable the list and the button until the settings arrive. That swallows the tap with no explanation, and it would need some control over row clicks inside the Epoxy controller. Suspending on the flow inside each click is another option, but two quick taps would then start two waiting coroutines and could navigate twice. A single slot avoids that: a second early tap replaces the first, and only one screen opens.

The add button needs one more rule. Before the settings arrive, nothing in this fragment has yet set its visibility from the permission, so it may well be tappable for a user who is not allowed to create. If the settings then come back with allowedToCreateExpense = false, the collector passes false to visible for the button, and it would be odd to open the creation form at the same instant. The add path therefore yields null arguments in that case, and openExpense opens nothing for null. Today the same sequence opens the form with editable = false. For a tap once the settings are known, the check agrees with the flag that drives the button's visibility, so it should not get in anyone's way.

A held tap has to be noticeable, or it looks like a dead button. The progress indicator is the natural place, but its visibility is computed directly from the load states, and the next load state would overwrite whatever a tap had set. So I record the result of the three Loading checks in listLoading and let one small function decide: the indicator is invisible only when the list is not loading and no tap is waiting. With refresh, append and prepend all idle and no tap held, it is invisible as it is now; with a tap held it shows, and it returns to following the list once the tap is released.

Leaving the screen matters because the settings collector is launched in the view lifecycle scope without being paused when the fragment stops. Settings that arrive while the app is in the background would otherwise trigger navigation at a moment when the user is no longer looking, and possibly after state has been saved. Dropping heldOpen in onStop covers that, as well as moving to another destination. It also means that a rotation during the wait loses the tap, which I accept: the wait should be short, and tapping again is cheap. The indicator is refreshed there too, so a user who comes back does not find it turning for a tap that was forgotten.

One consequence deserves care. If flowSettings never emits, an early tap now waits until the user leaves, where today it opens a read-only screen. The flow is probably backed by stored settings and emits quickly, but that should be confirmed. I do not add a timeout, because falling back to not editable after a delay would bring back the very guess I am trying to remove.

The starting date is still taken from Clock.System.now() while the arguments are built, so for a held tap it is the moment of opening and not of tapping. For a short wait that makes no practical difference. The navigation call itself, previously repeated in both places, sits only in openExpense, and the header comment needs to describe the waiting. The class name, which other code casts to, stays as it is.

A test should feed a settings flow that it controls. Tapping a row before any emission should produce no navigation and a visible indicator; emitting allowedToEditExpense = true should then produce exactly one navigation with editable = true. Two early taps should open only the second. An early add tap followed by allowedToCreateExpense = false should open nothing and release the indicator. Stopping the fragment before the emission should also open nothing, and a tap after the settings are known should navigate immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expenses and opens the expense screen to view or create one. Paging data
  * from the view model feeds the Epoxy controller, whose load states drive the progress indicator.
- * A settings flow toggles the add button and records the edit permission, which is read at each
- * navigation. An activity result of RESULT_OK or a "key_need_reload" fragment result calls
+ * A settings flow toggles the add button and supplies the permissions read at each navigation. A
+ * tap made before the first settings arrive is held, with the progress indicator showing, and
+ * opened once they do. An activity result of RESULT_OK or a "key_need_reload" fragment result calls
  * viewModel.retry() to reload.
  */
 package app.ui.navigation
@@ -36,10 +37,14 @@
 	AbstractFragment(R.layout.card_list),
 	ComposableHost {
 	/**
-	 * Stays false until the first settings value arrives, so earlier navigation opens expenses as
-	 * not editable.
+	 * Null until the first settings value arrives; a tap before that waits in [heldOpen].
 	 */
-	private var allowedToEditExpense = false
+	private var latestSettings: Settings? = null
+	/**
+	 * Builds the arguments for a tap that waits for settings; null when no tap is waiting.
+	 */
+	private var heldOpen: ((Settings) -> ExpenseArgs?)? = null
+	private var listLoading = false
 
 	private val viewModel by viewModels<ExpensesViewModel> { viewModelFactory }
 	private val binding by viewBinding(FragmentExpensesListBinding::bind)
@@ -49,16 +54,14 @@
 	lateinit var viewModelFactory: AbstractSavedStateViewModelFactory
 	private val epoxyController =
 		ExpensesListEpoxyController { expense, isFragment ->
-			navigate(
-				ExpensesFragmentDirections.actionExpensesFragmentToExpenseFragment(
-					args = ExpenseArgs(
-						expense = expense,
-						startingDate = Clock.System.now(),
-						fromFragment = isFragment,
-						editable = allowedToEditExpense,
-					),
-				),
-			)
+			openExpense { settings ->
+				ExpenseArgs(
+					expense = expense,
+					startingDate = Clock.System.now(),
+					fromFragment = isFragment,
+					editable = settings.security.allowedToEditExpense,
+				)
+			}
 		}
 	/**
 	 * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -83,6 +86,27 @@
 	override fun renderEvent(event: UiEvent) {
 	}
 
+	/**
+	 * Opens the expense screen at once when settings are known, otherwise when they arrive. A later
+	 * tap replaces a waiting one, and null arguments open nothing.
+	 */
+	private fun openExpense(buildArgs: (Settings) -> ExpenseArgs?) {
+		val settings = latestSettings
+		if (settings == null) {
+			heldOpen = buildArgs
+			updateProgressIndicator()
+			return
+		}
+		buildArgs(settings)?.let { args ->
+			navigate(ExpensesFragmentDirections.actionExpensesFragmentToExpenseFragment(args = args))
+		}
+	}
+
+	private fun updateProgressIndicator() {
+		// isInvisible keeps the indicator's layout space.
+		binding.progressIndicator.isInvisible = !listLoading && heldOpen == null
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The sender stores its flag under the same key, so requestKey is reused to read it.
@@ -99,17 +123,14 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.addExpense.setOnClickListener {
-			navigate(
-				ExpensesFragmentDirections.actionExpensesFragmentToExpenseFragment(
-					args =
-					ExpenseArgs(
-						expense = null,
-						startingDate = Clock.System.now(),
-						fromFragment = 0,
-						editable = allowedToEditExpense,
-					),
-				),
-			)
+			openExpense { settings ->
+				ExpenseArgs(
+					expense = null,
+					startingDate = Clock.System.now(),
+					fromFragment = 0,
+					editable = settings.security.allowedToEditExpense,
+				).takeIf { settings.security.allowedToCreateExpense }
+			}
 		}
 		binding.recyclerView.adapter = epoxyController.adapter
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -122,21 +143,34 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			epoxyController.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
 				Logger.d("LoadStateFlow: $loadStates ${loadStates.refresh}")
-				// Shown while any of refresh, append or prepend is loading; isInvisible keeps its
-				// layout space.
-				binding.progressIndicator.isInvisible = !(loadStates.refresh is LoadState.Loading ||
+				listLoading = loadStates.refresh is LoadState.Loading ||
 					loadStates.append is LoadState.Loading ||
-					loadStates.prepend is LoadState.Loading)
+					loadStates.prepend is LoadState.Loading
+				updateProgressIndicator()
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.flowSettings.collectLatest { settings: Settings ->
 				binding.addExpense.visible(settings.security.allowedToCreateExpense)
-				allowedToEditExpense = settings.security.allowedToEditExpense
+				latestSettings = settings
+				heldOpen?.let { buildArgs ->
+					heldOpen = null
+					updateProgressIndicator()
+					openExpense(buildArgs)
+				}
 			}
 		}
 		binding.cardView.setupCard()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// Drop a waiting tap, so that nothing opens after the user has left the list.
+		if (heldOpen != null) {
+			heldOpen = null
+			updateProgressIndicator()
+		}
+	}
+
 	override fun getViewModel(): AbstractViewModel = viewModel
 }
